The code that hands a fetched EPG result to the observer is harder to follow than the job it does. It checks the result for null, yet does the same thing either way. The stored observer also shares its name with the request's parameter, so every use needs a qualifier to show which one is meant, and the log tag is spelled out at each call. Please simplify this so that result handling reads as one plain step. Observers, log output, the loading state and the effect of clearing the observer must all stay exactly as they are.

The heart of this class is small: remember an observer, start a fetch, and when the result arrives, switch loading off and hand the result over if an observer is still there. The present callback buries that under an extra layer. Inside the check that current is not null there is a second check on data, which calls current.onResult(null) when data is null and current.onResult(data) otherwise. When data is null those are the same call, so the branch decides nothing. A comment even has to explain that both branches pass data through unchanged, which is a good sign that the branch should go.

The second awkwardness is the name observer. It is a field and also the parameter of doRequest, so storing it takes this.observer = observer, and the anonymous callback has to write EpgInfoJob.this.observer. That qualifier matters a great deal. A plain observer inside the callback would compile, because the parameter is final, but it would mean the captured parameter, and clearObserver would then no longer stop the delivery. A correct program that depends on noticing a qualifier is fragile, so I want the two to have different names.

I rename the field to resultObserver and leave the parameter as it is. The parameter name is the natural one for the method, while the field is private, so its name is free to change without touching any other class. With distinct names, the assignment in doRequest and the one in clearObserver need no this, and nobody can mix up the observer passed in with the observer still registered.

The delivery itself moves into a private method, deliverEpgInfo, and the callback only forwards data to it. I could have dropped the inner branch and left the rest in the anonymous class, which would be shorter. But then the end of the loading span and the rule about a cleared observer would still sit deep inside the request code. As a method of the job, they sit at the same level as clearObserver, the other half of that rule. I keep the anonymous ResultCallback as it is, since turning the job itself into the callback would add a public onResult to the class for no gain.

The order inside the method has to match today's. loading becomes false first and only then is the observer called, so an observer that asks isLoading from within onResult still gets false. I also keep reading the field into a local before testing it. If clearObserver ran on another thread between the test and the call, using the field directly twice could fail on a null, whereas the local keeps the present behaviour. Whether the callback really arrives on another thread depends on the repository and still has to be checked, but there is no reason to give up that protection.

Take a fetch that returns an AlbumDetailInfo called info, with the observer still in place. Today loading goes false, current is set, data is not null, and the else branch calls current.onResult(info). Afterwards loading goes false and target.onResult(info) is called. If the fetch returns null, today the first branch calls current.onResult(null); afterwards target.onResult(data) runs with data equal to null. The observer receives exactly one call with the same value in both cases.

The cleared case matters just as much, because ShareDataManager calls clearObserver on its album and video jobs and consults isLoading and matchesEpgId when deciding about them. Suppose clearObserver is called while the fetch is running and info arrives afterwards. Today loading becomes false and nothing is called, since current is null; the new method does the same. Clearing does not itself end loading, and I say so in a short comment on clearObserver, because the name alone could suggest a cancelled request. None of the methods ShareDataManager uses changes its signature.

The log tag "EpgInfoJob" is written out in both early exits of doRequest. I put it in a TAG constant with the same value, so "observer is null" and "repository is null" are logged under the same tag as before. I leave the two exits separate: the first returns before the observer is stored, the second after it, and folding them together would alter that. The comment on the second exit remains true as it stands.

A test should use a repository that holds on to the callback so the result can be released by hand. It should pin that loading is true until then, that a value and a null each reach the observer exactly once, that loading is already false inside onResult, and that after clearObserver the result ends loading without reaching the observer. Those checks should hold equally before and after this change, which is the point of a refactor like this one.

@@ -18,7 +18,12 @@
  */
 public class EpgInfoJob extends DataJob<AlbumDetailInfo> {
 
-    private DataObserver<AlbumDetailInfo> observer;
+    private static final String TAG = "EpgInfoJob";
+
+    /**
+     * The observer that gets the result when it arrives; null once clearObserver has been called.
+     */
+    private DataObserver<AlbumDetailInfo> resultObserver;
 
     private String epgId;
 
@@ -32,34 +37,37 @@
     protected void doRequest(final DataObserver<AlbumDetailInfo> observer) {
         // A null observer skips the fetch entirely, leaving loading false.
         if (observer == null) {
-            LogUtils.i("EpgInfoJob", "observer is null");
+            LogUtils.i(TAG, "observer is null");
             return;
         }
-        this.observer = observer;
+        resultObserver = observer;
         DetailRepository repository = RepositoryFactory.getRepository();
         // The observer is already stored, but with no repository it is never called and loading
         // stays false.
         if (repository == null) {
-            LogUtils.i("EpgInfoJob", "repository is null");
+            LogUtils.i(TAG, "repository is null");
             return;
         }
         loading = true;
         repository.getEpgInfo(epgId, new ResultCallback<AlbumDetailInfo>() {
             @Override
             public void onResult(AlbumDetailInfo data) {
-                loading = false;
-                DataObserver<AlbumDetailInfo> current = EpgInfoJob.this.observer;
-                if (current != null) {
-                    // Both branches pass data through unchanged; a null result reaches the
-                    // observer as null.
-                    if (data == null) {
-                        current.onResult(null);
-                    } else {
-                        current.onResult(data);
-                    }
-                }
+                deliverEpgInfo(data);
             }
         });
+    }
+
+    /**
+     * Ends the loading span and passes data on unchanged, so a null result reaches the observer
+     * as null. Without an observer the result is dropped.
+     */
+    private void deliverEpgInfo(AlbumDetailInfo data) {
+        loading = false;
+        // Read the field once, so that clearing it cannot come between the check and the call.
+        DataObserver<AlbumDetailInfo> target = resultObserver;
+        if (target != null) {
+            target.onResult(data);
+        }
     }
 
     /**
@@ -73,8 +81,12 @@
         return loading;
     }
 
+    /**
+     * Drops the observer only. A running request goes on, and loading ends when its result
+     * arrives.
+     */
     public void clearObserver() {
-        this.observer = null;
+        resultObserver = null;
     }
 
 }
